The nearby places list under the map only ever shows the first page of the Places nearby search. The service can offer more results through a next-page token, but the token is thrown away, so a busy area stays cut off at the first page.

Loading more pages makes a second problem worse: a search started for an earlier map centre keeps running and can later overwrite the list for the current centre.

Wanted: each nearby search brings in the further pages the service offers, up to a small limit. The first results should show at once, and a newer search or closing the screen should stop an older one cleanly.

Every camera change that gets past the item-click check ends in nearbySearch. That method clears the presenter's list, shows progress and starts a NearbySearchTask for the new centre. The task builds one nearbysearch request with a 1000 m radius and reads the whole response through readStream. It then hands the text to parsePlaces, and onPostExecute passes the list to addAll and hides progress. parsePlaces looks only at the "results" array, so a next_page_token in the response is never read. The list the user sees is always just the first page the service returns.

Paging by itself would open a real hazard. Right now, a second camera change while a search is running creates a second independent task. The first one still finishes and calls addAll. Today that happens to be mostly harmless, because both tasks go through AsyncTask.execute and so run one after another on the shared serial executor. Once a task waits between pages and publishes several times, an older search could push its second or third page into a list that was cleared for a newer centre. So paging and cancellation have to come together. I keep the running task in a field, and nearbySearch cancels it before clearing the list and starting the next one.

The serial executor is its own concern. A paging task waits before each follow-up page, because a freshly issued page token is not accepted right away. If that wait sat on the shared queue, it would hold back the keyword search and the static-map download in getCurrentLocation. So nearbySearch starts its task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I leave the other tasks as they are; they make a single request and never wait.

For the paging itself, I change NearbySearchTask's progress type from Integer, which was unused, to ArrayList<MXPlace>. After each page, doInBackground publishes a copy of the running list. onProgressUpdate hands that copy to addAll, so the first page appears as soon as it arrives, just as it does now, and later pages extend it. Publishing a copy means the presenter never holds the list the background thread is still adding to. onProgressUpdate also checks isCancelled. A progress message posted just before cancel can still reach the main thread afterwards, and it must not land in the list the newer search has just cleared.

The loop stops when a response carries no token, when MAX_NEARBY_PAGES pages have been read, or when the task is cancelled. I set the limit at three, which is as many pages as the service hands out for one search. The wait between pages is NEXT_PAGE_DELAY_MS at 2000 ms. The wait sits in a try that breaks on InterruptedException, because cancel(true) interrupts the worker thread and the loop should end at once instead of waiting out its sleep.

For the follow-up URL I append "&pagetoken=" and the URL-encoded token to the first request. The service answers a token request from the token alone, so the other parameters do no harm. Reusing the first URL also keeps the key parameter exactly as NearbySearchTask already builds it, and I don't need to repeat any part of it. URLEncoder is already imported. Its checked UnsupportedEncodingException needs a new import, and if it is ever thrown the loop simply stops after the pages it has.

Reading one page moves into a small readPage helper in the outer class. It contains what the task's try block does today: open the connection, wrap the stream, call readStream, and disconnect in finally on success and failure alike. It returns null when the request fails. The loop would otherwise need a nested try with both catch clauses and a finally inside each iteration, and the helper keeps the loop short. Next to it goes parseNextPageToken, which returns the token when the response has one and null when it has none or the JSON can't be parsed.

Failures stop the paging but keep what has arrived. If the first page fails to load, or parsePlaces returns null for it, nothing is published and doInBackground returns null. That matches today, where a null result skips addAll. If a later page fails, the list already shown stays as it is. A premature token request is the likely case here: the service then answers with an empty results array and no token, which parsePlaces turns into an empty list. The running list is published again unchanged and the loop ends. onPostExecute now only hides progress, because every page has already gone through onProgressUpdate.

Progress showing and hiding has to stay paired. Each nearbySearch calls showProgress once. A cancelled task never reaches onPostExecute, so I override onCancelled to call hideProgress. Each show is then still matched by exactly one hide, as with today's run-to-completion tasks. The hide from a cancelled task can arrive while the newer search is still loading. The old code had the same timing when an older task finished early, so I accept it here.

onDestroy also cancels the running search and drops the reference. A task could otherwise be waiting out its delay when the screen goes away, then read another page and publish it with nothing left to show it. I keep the presenter reference unchanged there; only the task is stopped.

Nothing outside the nearby list changes. LocationServiceFactoryImpl only creates the provider through its public constructor, and neither that nor any public signature changes. The keyword search in PlaceTextSearchTask has its own separate result list and keeps its single request. The first-page request is byte for byte what it is now.

Take a centre at latitude 48.1 and longitude 11.5 where the service returns 20 places and a token. Today the list shows those 20 and stops. With the change, the same 20 appear at once. About 2000 ms later a second request goes out with the token, and if it returns 20 more with another token the list shows 40. A third page can bring it to 60, and after that no further page is requested, even if another token came back. If the first response has no token, one request is made and the result is the same as today.

Now a pan from that centre to a second one about a second later. Today the two tasks queue one after the other: each shows its own first page, and the second centre's page ends up in the list. With the change, the second camera change cancels the first task during its wait for page two. The sleep is interrupted, no second page is requested, and any pending progress from it is dropped by the isCancelled check. The list holds only the second centre's results.

A test should pin down several things: three pages with tokens give three growing publications and stop there; a response with no token gives one request; a first page that fails parsing publishes nothing and returns null; and a failed later page keeps the earlier results. It should also check that cancelling during the wait stops further requests, and that every showProgress is matched by one hideProgress on both the finished and the cancelled path.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -131,6 +132,21 @@
      * marker, then resets this to zero and isDrag to true.
      */
     public int mItemClickCount = 0;
+    /**
+     * Most result pages read for one nearby search; the web service offers no more than three
+     * pages per search.
+     */
+    private static final int MAX_NEARBY_PAGES = 3;
+    /**
+     * A next page token is accepted only a short time after it is issued, so each follow-up page
+     * is requested after waiting this many milliseconds.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    /**
+     * The nearby search in flight; a new camera centre cancels it so its later pages can't
+     * overwrite the list for the newer centre.
+     */
+    private NearbySearchTask nearbySearchTask;
 
     static {
         // Values are in milliseconds: updates are wanted every 5000 ms and may arrive as often as
@@ -228,6 +244,13 @@
         context = null;
 
         mAutoCompleteAdapter = null;
+
+        // A paging search may still be waiting for its next page; it is stopped rather than left
+        // to publish into a closed screen.
+        if (nearbySearchTask != null) {
+            nearbySearchTask.cancel(true);
+            nearbySearchTask = null;
+        }
 
         apiClient = null;
         geoDataClient = null;
@@ -394,7 +417,8 @@
         // drag.
         isDrag = true;
 
-        // Each handled camera change clears the list and reloads nearby places for the new centre.
+        // Each handled camera change clears the list and reloads nearby places for the new centre,
+        // page by page, cancelling any search still running for an earlier centre.
         nearbySearch(latitude, longitude);
     }
 
@@ -713,22 +737,67 @@
         return null;
     }
 
+    /**
+     * Returns the token that requests the next page of a Places search, or null when the response
+     * has none or can't be parsed.
+     */
+    private String parseNextPageToken(String jsonData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            return jsonObject.has("next_page_token") ? jsonObject.getString("next_page_token") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one response body, or returns null when the request fails.
+     */
+    private String readPage(String requestUrl) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(requestUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+            return readStream(bufferedInputStream);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                // The connection is disconnected on success and on failure alike.
+                urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
     private void nearbySearch(double latitude, double longitude) {
         Log.d(TAG, "nearbySearch");
 
+        // A search for an earlier centre is cancelled so none of its pages land in the list
+        // cleared below; its onCancelled hides the progress it showed.
+        if (nearbySearchTask != null) {
+            nearbySearchTask.cancel(true);
+        }
+
         // The list is cleared and progress shown before the request; NearbySearchTask hides
-        // progress when it finishes.
+        // progress when it finishes or is cancelled.
         if (presenter != null) {
             presenter.clearListItems();
         }
 
         showProgress();
 
-        NearbySearchTask nearbySearchTask = new NearbySearchTask(context);
-        nearbySearchTask.execute(latitude, longitude);
-    }
-
-    class NearbySearchTask extends AsyncTask<Double, Integer, ArrayList<MXPlace>> {
+        // The pool executor keeps the waits between pages from holding up the other tasks, which
+        // share the serial executor.
+        nearbySearchTask = new NearbySearchTask(context);
+        nearbySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latitude, longitude);
+    }
+
+    class NearbySearchTask extends AsyncTask<Double, ArrayList<MXPlace>, ArrayList<MXPlace>> {
 
         private Context context;
 
@@ -742,50 +811,75 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-
+        protected void onProgressUpdate(ArrayList<MXPlace>... pages) {
+            // A page delivered after a newer search has cancelled this one is dropped.
+            if (!isCancelled()) {
+                addAll(pages[0]);
+            }
         }
 
         @Override
         protected ArrayList<MXPlace> doInBackground(Double... doubles) {
-            URL url = null;
-            HttpURLConnection urlConnection = null;
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                StringBuilder sbUrl = new StringBuilder();
-                sbUrl.append("https://maps.googleapis.com/maps/api/place/nearbysearch/json");
-
-                // Searches a 1000 m radius around doubles[0] as latitude and doubles[1] as
-                // longitude, in the order nearbySearch passes them.
-                sbUrl.append(String.format("?location=%s,%s&radius=1000&key=YOUR_API_KEY", doubles[0], doubles[1]));
-
-                url = new URL(sbUrl.toString());
-                urlConnection = (HttpURLConnection) url.openConnection();
-                bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                String result = readStream(bufferedInputStream);
-                // parsePlaces may return null; onPostExecute then skips addAll but still hides
-                // progress.
-                return parsePlaces(result);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    // The connection is disconnected on success and on failure alike.
-                    urlConnection.disconnect();
+            StringBuilder sbUrl = new StringBuilder();
+            sbUrl.append("https://maps.googleapis.com/maps/api/place/nearbysearch/json");
+
+            // Searches a 1000 m radius around doubles[0] as latitude and doubles[1] as
+            // longitude, in the order nearbySearch passes them.
+            sbUrl.append(String.format("?location=%s,%s&radius=1000&key=YOUR_API_KEY", doubles[0], doubles[1]));
+            String firstUrl = sbUrl.toString();
+
+            // Pages are read until a response has no next page token, MAX_NEARBY_PAGES pages have
+            // been read or the task is cancelled. A page that fails to load or parse ends the
+            // paging and keeps what was collected; null means even the first page failed.
+            ArrayList<MXPlace> all = null;
+            String pageUrl = firstUrl;
+            for (int page = 0; page < MAX_NEARBY_PAGES && pageUrl != null && !isCancelled(); page++) {
+                if (page > 0) {
+                    try {
+                        Thread.sleep(NEXT_PAGE_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait.
+                        break;
+                    }
                 }
-            }
-
-            return null;
+                String result = readPage(pageUrl);
+                ArrayList<MXPlace> places = result != null ? parsePlaces(result) : null;
+                if (places == null) {
+                    break;
+                }
+                if (all == null) {
+                    all = new ArrayList<>();
+                }
+                all.addAll(places);
+                // A copy is published so the presenter never holds the list still being filled,
+                // and the first results show while later pages load.
+                publishProgress(new ArrayList<MXPlace>(all));
+
+                // With a page token the service answers from the token alone, so it is appended to
+                // the first request, which keeps the key.
+                String token = parseNextPageToken(result);
+                pageUrl = null;
+                if (!TextUtils.isEmpty(token)) {
+                    try {
+                        pageUrl = firstUrl + "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return all;
         }
 
         @Override
         protected void onPostExecute(ArrayList<MXPlace> places) {
-            if (places != null) {
-                addAll(places);
-            }
-
+            // Every page was already handed to the presenter in onProgressUpdate; a null result
+            // published nothing.
+            hideProgress();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MXPlace> places) {
+            // Keeps each showProgress from nearbySearch paired with one hideProgress.
             hideProgress();
         }
     }
